In the linear bar view, the value label is always drawn in white over the bar, even when the bar is shorter than the label itself. On lopsided statistics the digits then spill onto the light-gray strip, where white is hard to read, and partly past the outer edge of the view. We want such a label shown legibly on the strip, next to the inner end of its bar, for both the home and away sides. Labels at least as narrow as their bar should stay where they are, in white. Calls to setData must not need changing.

The label code knows only two placements today. If isSpaceEnough is true, the text sits mTextPadding away from the outer edge of the view. Otherwise it is centred on the bar, however short the bar is. Centring is fine while the bar is at least as wide as the digits, but nothing checks for that, so a very short bar gets a label that sticks out on both sides. All labels are painted with mTextPaint, which is white, so whatever sticks out inwards lands on the light-gray strip with little contrast, and whatever sticks out outwards leaves the view.

This is not an exotic input. The stats row feeds the home and away bars with their own value against a shared total, so whenever one team dominates, the other team's bar becomes tiny. The numbers that suffer are then those that are small against a large total, even single digits, since their label is wide while the bar is not.

Take a view 300 px wide and 30 px tall, so the padding is 10 px, with value 12 of 360 and a label assumed to be 20 px wide. The bar is about 10 px long. Space is not enough, because 10 is not greater than 20 + 10 + 10. For home the present lines compute 300 - 5 - 10 = 285, so the text covers 285 to 305 over a bar spanning 290 to 300: 5 px of it is on the strip and 5 px is beyond the edge. For away it starts at -5, with the same loss mirrored on the left.

I want a third placement for exactly this case: when the label is wider than the bar, it goes on the free strip beyond the bar's inner end, one mTextPadding away. With the same numbers, home starts at 300 - 10 - 10 - 20 = 260 and ends at 280, ten pixels short of the bar. Away starts at 10 + 10 = 20 and ends at 40. Both are entirely inside the view, and the gap matches the padding already used inside long bars.

The colour has to change along with the position, since white on light gray is half of the problem. I give this placement its own paint, copied from mTextPaint once its typeface and size are set, and turned black to match the bar. Recolouring mTextPaint during drawing would also work, but then every draw has to put the white back, and forgetting that would break the next label inside a bar. A separate paint created with the others keeps drawing free of that state. Shrinking the text until it fits is the other obvious route, but a 10 px bar would leave digits too small to read.

One limit needs care: a very narrow view may not have room for bar, padding and label side by side. There the new placement would only move the clipping to the other side, so I require the three together to be no wider than mViewWidth and otherwise keep centring as it is today. A bar exactly as long as its label also stays centred, because the label still fits on black.

With three outcomes, the current code, which sets start, adjusts it for home and then overwrites textStart, becomes hard to follow. I make it one choice between padded, next to the bar and centred, each stating its home and away position directly. The arithmetic of the two old outcomes is preserved. A 120 px home bar with a 20 px label still starts its text at 300 - 10 - 20 = 270, and a 30 px bar still gives 300 - 15 - 10 = 275. The baseline calculation is untouched, and setData keeps its signature.

A test should pin the start position and the paint colour for both sides in each placement, plus the boundary where bar and label are equally wide and a view too narrow for the new placement. Real glyph widths depend on the font, so such a test should derive its expectations from measured bounds and not from my 20 px. The comments that describe a purely white label or the old decision need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * height, centred vertically, and a full-height black bar whose length is value/maxValue of the
  * width. The bar is anchored to the right edge for the home side and to the left edge otherwise.
  * Paints and sizes come from the first onLayout; setData stores the numbers and redraws, and
- * drawText then labels the bar in white.
+ * drawText then labels the bar in white, or in black next to the bar if the label is wider than
+ * the bar.
  */
 package de.valterio.fanclub.ui.views;
 
@@ -24,7 +25,7 @@
 
     private int mMaxValue, mValue;
 
-    private Paint mBGPaint, mLinePaint, mTextPaint;
+    private Paint mBGPaint, mLinePaint, mTextPaint, mNextToBarTextPaint;
     private float mViewWidth, mViewHeight, mBGHeight, mTextPadding;
     private boolean mIsDataSet = false, mIsInited = false, mIsHome = true;
 
@@ -73,6 +74,10 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(DfbApplication.Companion.get().getDfbFont(2));
         mTextPaint.setTextSize(mViewHeight / 1.5f);
+
+        // Same font and size, but readable on the light-gray strip.
+        mNextToBarTextPaint = new Paint(mTextPaint);
+        mNextToBarTextPaint.setColor(Color.BLACK);
     }
 
     public void setData(boolean isHome, int value, int maxValue) {
@@ -103,8 +108,8 @@
         if (!mIsHome) {
             linearogrammEnd = calculatedValue;
         }
-        // Bar length, passed on so drawText can decide whether the label fits beside the bar's
-        // outer end.
+        // Bar length, passed on so drawText can decide whether the label goes inside the bar or
+        // next to it.
         final float diffTillTextRendering = linearogrammEnd - linearogrammStart;
         canvas.drawRect(linearogrammStart, 0, linearogrammEnd, mViewHeight, mLinePaint);
 
@@ -122,29 +127,32 @@
         // Enough room means the bar is longer than the text width plus half of it (integer
         // division) plus the padding: a 20 px label with 10 px padding needs more than 40 px.
         final boolean isSpaceEnough = diffTillTextRendering > textBounds.width() + textBounds.width() / 2 + mTextPadding;
-        float start = mTextPadding;
-        if (!isSpaceEnough) {
-            start = 0;
-        }
-        // For home the padding is measured from the right edge, and the label is right-aligned
-        // against it.
-        if (mIsHome) {
-            start = mViewWidth - start;
-        }
-        float textStart = mIsHome ? start - textBounds.width() : start;
-        // too little space: center the text within the bar
-        if (!isSpaceEnough) {
-            // Here start is the full width for home, so width minus half the bar is the middle of
-            // a right-anchored bar; away bars start at 0, so their middle is half the bar.
-            if (mIsHome) {
-                textStart = start - diffTillTextRendering / 2 - textBounds.width() / 2;
-            } else {
-                textStart = diffTillTextRendering / 2 - textBounds.width() / 2;
-            }
+        // The label goes next to the bar if it is wider than the bar and the view has room for
+        // both: a 10 px bar, 10 px padding and a 20 px label need a view of at least 40 px.
+        final boolean isNextToBar = diffTillTextRendering < textBounds.width()
+                && diffTillTextRendering + mTextPadding + textBounds.width() <= mViewWidth;
+
+        Paint textPaint = mTextPaint;
+        final float textStart;
+        if (isSpaceEnough) {
+            // For home the padding is measured from the right edge, and the label is right-aligned
+            // against it.
+            textStart = mIsHome ? mViewWidth - mTextPadding - textBounds.width() : mTextPadding;
+        } else if (isNextToBar) {
+            // On the strip, one padding away from the bar's inner end.
+            textPaint = mNextToBarTextPaint;
+            textStart = mIsHome
+                    ? mViewWidth - diffTillTextRendering - mTextPadding - textBounds.width()
+                    : diffTillTextRendering + mTextPadding;
+        } else {
+            // too little space: center the text within the bar, which is anchored to the right
+            // edge for home and to the left edge otherwise
+            final float barCenter = mIsHome ? mViewWidth - diffTillTextRendering / 2 : diffTillTextRendering / 2;
+            textStart = barCenter - textBounds.width() / 2;
         }
 
         // Baseline half the text height below the vertical centre, which centres the glyphs on the
         // bar.
-        canvas.drawText(text, textStart, mViewHeight / 2 + textBounds.height() / 2, mTextPaint);
+        canvas.drawText(text, textStart, mViewHeight / 2 + textBounds.height() / 2, textPaint);
     }
 }
